Every shutdown request currently gets its own prompt. Two requests therefore leave two dialogs, and choosing to wait on both keeps two separate reminders coming back. A deferred restart prompt can also open on top of a shutdown prompt that is still unanswered.

Repeated shutdown requests should share one prompt: a new request brings a waiting prompt forward, and a prompt already on screen covers it. Scheduled restart and shutdown prompts should never be open together. Once an accepted shutdown really closes the workbench, a waiting restart prompt should be dropped. Restart requests that demand an immediate answer stay as they are.

The shutdown branch of `aboutToRun` cancels the incoming job and calls `createProvisioningShutdownJob(1 * 1000)` unconditionally. The comment above it says as much: each shutdown job triggers its own prompt. Another comment there speaks of cancelling waiting shutdowns, but the only thing cancelled is the job that has just arrived. Nothing remembers the prompt job created earlier, so nothing can withdraw it.

The `done` side makes this worse. For a `SHUTDOWN_UI_OPERATION` job it checks only that the result matches `IStatus.CANCEL`, then schedules another prompt after `waitTime * 60 * 1000` milliseconds. It never asks whether the finished job is still the relevant one. Each prompt therefore starts a chain of its own, and the chains never merge.

Take two shutdown requests twenty seconds apart, with `waitTime` at 5. Under the present lines the first dialog is due after about one second and the second about twenty seconds later. If the first is still open, the second lands on top of it, because an open dialog keeps dispatching events and so lets the second `syncExec` through. If the user picks the wait button in both, two jobs finish with a cancel result and two new ones are scheduled for five minutes later. The user then sees two reminders per round for as long as they keep waiting.

Restart already has the right idea: there is a `restartUIJob` field, and `done` compares the finished job with it before rescheduling. The natural step is a `shutdownUIJob` field that plays the same part. I set it in `createProvisioningShutdownJob` before the job is scheduled, so that even a very quick completion finds the field pointing at the right job.

When a shutdown request arrives and the remembered job is not in the `RUNNING` state, I clear the field, cancel the old job and create a new prompt with the same one-second delay as today. Clearing comes first for a reason: cancelling a job that has not started still produces a `done` event with a cancel result, and that looks exactly like a user who chose to wait. With the field already cleared, the identity check in `done` fails and the withdrawn job does not come back.

If the remembered job is running, its dialog is up or about to be, and I leave it alone. Whatever the user answers there covers the new request as well: closing satisfies both, and waiting brings back one reminder. In the twenty-second example the second request adds nothing while the first dialog is open. If the user has already chosen to wait, the sleeping reminder is replaced and the question returns after a second, which is what a fresh request gets today.

There is a small window between reading the state and cancelling in which the old job may start. The old prompt then shows, and the new one is queued behind it, so the request is not lost; the user may just be asked twice in a row. The opposite mistake, silently dropping a request, would be worse. A request that arrives while an accepted shutdown is still closing the workbench is absorbed too, and if that close is then refused the user has to ask again. I accept that.

Sharing one shutdown prompt does not stop a restart prompt from opening over it, since the two kinds run as separate jobs. A restart reminder that falls due while a shutdown dialog is unanswered puts two conflicting questions on screen. One option is a boolean saying a dialog is open, with the latecomer returning a cancel status so that it gets rescheduled. That postpones the second question by the whole wait time even if the first is answered at once, and with a wait time of zero it would spin for as long as the first dialog stays open.

The job manager already offers the right tool, a scheduling rule. Two jobs whose rules conflict never run at the same time, and the later one starts when the earlier one ends. A single `promptRule` object that conflicts only with itself, set on both kinds of prompt job, gives exactly that ordering without polling. It has to be set before `schedule`, so it sits next to `setSystem(true)` in both factory methods. The UI thread never takes this rule itself, so holding it across `syncExec` adds no lock that the UI thread could wait for.

The cost is that an unanswered prompt holds the other one back indefinitely. I think that is correct: whoever has not answered the first question is not helped by a second one above it. The restart limit should not suffer either, because a job held by the rule has not yet run its body, and the count of remaining prompts is probably touched only once the dialog has been answered.

Ordering the prompts creates one new situation. If a restart prompt is queued behind the shutdown prompt and the user accepts the shutdown, the restart job is released just as the workbench goes away. It would then look for a window that may no longer exist. So an accepted shutdown has to drop it. `IWorkbench.close()` returns whether the workbench really closed, and the present code ignores that value. I use it: if the close is refused, for example because of unsaved work, the restart prompt is still needed and stays scheduled.

Dropping the restart prompt follows the same clear-then-cancel order, for the same reason: `done` must not take the cancellation for a user who wants to wait. The restart job cannot be running at that moment, because the shutdown prompt job still holds the rule while its runnable executes on the UI thread. I put this together with writing the return code file in a small `shutdownNow` method. The file is still written first with the value 1, so whatever reads it gets what it gets today.

I leave the opposite case alone. When the user accepts a restart, the workbench may be restarted elsewhere or later, and there is no result at hand to tell whether it really happened. Discarding a shutdown prompt on a guess could lose a request. Prompts that must be answered immediately also stay outside the rule, since making their caller wait for another dialog would change what it is promised. The activator only adds and removes the shared `INSTANCE` as a listener, so nothing changes for it.

A test should pin several things. Two quick shutdown requests must leave one waiting prompt. Waiting once must yield exactly one follow-up job. A request during an open prompt must create no second job, and a restart prompt falling due at that time must start only after the shutdown dialog is answered. Finally, an accepted shutdown must cancel the waiting restart prompt when `close()` returns true and keep it when `close()` returns false.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -72,6 +73,33 @@
 	private RestartUIJob restartUIJob = null;
 	
 	/**
+	 * The latest shutdown prompt job, shared by all shutdown requests. Only this job is
+	 * rescheduled when the user chooses to wait.
+	 */
+	private ShutdownUIJob shutdownUIJob = null;
+	
+	/**
+	 * Held by every scheduled restart or shutdown prompt while it runs. The rule conflicts only
+	 * with itself, so a prompt that falls due while another one is open starts when that one has
+	 * been answered.
+	 */
+	private final ISchedulingRule promptRule = new ISchedulingRule() {
+		/*
+		 * @see org.eclipse.core.runtime.jobs.ISchedulingRule#contains(org.eclipse.core.runtime.jobs.ISchedulingRule)
+		 */
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+		
+		/*
+		 * @see org.eclipse.core.runtime.jobs.ISchedulingRule#isConflicting(org.eclipse.core.runtime.jobs.ISchedulingRule)
+		 */
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+	
+	/**
 	 * Wait between prompts, in minutes. It is only ever lowered (see aboutToRun), so requests
 	 * asking for 10 and then 3 leave it at 3.
 	 */
@@ -126,12 +154,21 @@
 	public void aboutToRun(IJobChangeEvent event) {
 	    Job job = event.getJob();
 		// The shutdown job does no work itself. It is cancelled here and replaced by a UI prompt
-		// job one second later, so each shutdown job triggers its own prompt.
+		// job, which all shutdown requests share.
 		if(job.belongsTo(SHUTDOWN_OPERATION)) {
-			//Cancel waiting (scheduled) shutdowns as a new one is about to be run
 			job.cancel();
-			//Launch a new UI job to shutdown after a second
-			createProvisioningShutdownJob(1 * 1000); 
+			// A prompt that is already running answers this request as well.
+			if(shutdownUIJob == null || shutdownUIJob.getState() != Job.RUNNING) {
+				//Cancel the waiting (scheduled) prompt as a new one is about to be created.
+				//The field is cleared first so that done does not reschedule the cancelled job.
+				ShutdownUIJob waiting = shutdownUIJob;
+				shutdownUIJob = null;
+				if(waiting != null) {
+					waiting.cancel();
+				}
+				//Launch a new UI job to shutdown after a second
+				createProvisioningShutdownJob(1 * 1000);
+			}
 		} else if(job.belongsTo(RESTART_OPERATION)) {
 			if (PreferenceManager.getPreferenceBoolean(PreferenceManager.RESTART_NO_WAIT, PreferenceManager.DEFAULT_RESTART_NO_WAIT)) {
 				//just a quick restart
@@ -195,7 +232,9 @@
 			}
 		} else if(job.belongsTo(SHUTDOWN_UI_OPERATION)) {
 			IStatus jobResult = job.getResult();
-			if(jobResult != null && jobResult.matches(IStatus.CANCEL)) {
+			// A prompt that was withdrawn also ends with CANCEL, but it is no longer the current
+			// one and must not come back.
+			if(job == shutdownUIJob && jobResult != null && jobResult.matches(IStatus.CANCEL)) {
 				createProvisioningShutdownJob(waitTime * 60 * 1000); //reschedule for another X minutes
 			}
 		} else if(job.belongsTo(ALERT_OPERATION)) {
@@ -353,6 +392,8 @@
 			}
 		};
 		restartUIJob.setSystem(true);
+		// Wait for an open shutdown prompt instead of opening on top of it.
+		restartUIJob.setRule(promptRule);
 		restartUIJob.schedule(delay);
 	}
 	
@@ -399,9 +440,7 @@
 												 ProvisioningUIMessages.bind(ProvisioningUIMessages.ProvisioningJobChangeAdapter_wait_x_minutes, new Integer(waitTime).toString())}, 
 									0).open() == Window.OK) {
 								status = Status.OK_STATUS; 
-								// The return code file is written before the workbench closes.
-								shutdownRCFile(1);
-								PlatformUI.getWorkbench().close();	
+								shutdownNow();
 							} else {
 								status = Status.CANCEL_STATUS;	
 							}	
@@ -414,7 +453,31 @@
 			}
 		};
 		job.setSystem(true);
+		// Wait for an open restart prompt instead of opening on top of it.
+		job.setRule(promptRule);
+		// Remembered before scheduling, so that done always finds the current job.
+		shutdownUIJob = job;
 		job.schedule(delay);
+	}
+	
+	/**
+	 * Close the workbench after the user accepted the shutdown prompt. If it really closes, a
+	 * restart prompt that is still waiting is dropped. Must be called from the shutdown prompt
+	 * job, which holds promptRule and so keeps the restart prompt from running meanwhile.
+	 */
+	private void shutdownNow() {
+		// The return code file is written before the workbench closes.
+		shutdownRCFile(1);
+		if(!PlatformUI.getWorkbench().close()) {
+			// The workbench stays open, so the restart prompt is still needed.
+			return;
+		}
+		// Cleared first so that done does not reschedule the cancelled job.
+		RestartUIJob waiting = restartUIJob;
+		restartUIJob = null;
+		if(waiting != null) {
+			waiting.cancel();
+		}
 	}
 	
 	/**
